Opening the style class dialog rewrites the user's class value before anything is chosen: the joined string overwrites irregular spacing, or a missing value, straight away. The stored value should stay as it is until the selected classes actually differ, so that merely looking changes nothing.

createUserListModel binds userModel as the target and the computed string as the model, with POLICY_UPDATE from model to target. A data binding with that policy does not wait for a first change: bindValue copies the model value to the target as soon as the binding is made. So the joined string goes into userModel while the dialog is still being set up, and nothing the user does afterwards, cancelling included, is needed for that write to happen.

Take a stored value of " a  b ". The list holds a and b, the computed string is probably "a b", and the present binding writes that over the original at once. With a null value the list is empty and the computed string is probably "", so a missing value turns into an empty one. Under the new lines the strategy's doSet splits both the current target value and the incoming one with stringToList, finds [a, b] on both sides, or two empty lists, and returns OK_STATUS without calling super.doSet. If the user then removes b, [a, b] against [a] differs and "a" is written as before.

I considered having the computed value hand back the original text until the list changes, but the binding would still set userModel at creation, and setting an equal value may still count as a modification of the document underneath. Deciding in doSet avoids the write entirely and keeps the policies as they are, so real changes still reach userModel immediately. The comparison is between ordered lists, so a reordering still counts as a change and is written.

One consequence for callers: if nothing is changed, userModel keeps its original spacing or its null, where today it ends up with the joined string. SelectStyleClassDialogCreationStrategy passes its own _userModel in, so it still has to be checked that it copes with null after the dialog closes; it probably does, since null can already be there beforehand. A test should construct the advisor over " a  b " and over null and assert that the value is untouched and no change event fires, then change the list and assert that the new string arrives.

@@ -21,6 +21,8 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EObjectObservableValue;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -125,11 +127,25 @@
         IObservableValue userValueModel = new ComputedValueUserModel(userListModel);
         // userModel is the target and the computed string is the model. Target-to-model NEVER
         // means edits to userModel are never read back into the list, while model-to-target UPDATE
-        // writes each new joined string into userModel.
+        // writes each new joined string into userModel. The binding also updates once when it is
+        // created, so a string naming the same classes as userModel already does is not written;
+        // otherwise opening the dialog would alter spacing or replace null.
         context
                .bindValue(userModel, userValueModel,
                           new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
-                          new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+                          new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE)
+                          {
+                              @Override
+                              protected IStatus doSet(final IObservableValue target, final Object value)
+                              {
+                                  final List<String> currentClasses = stringToList((String) target.getValue());
+                                  if (currentClasses.equals(stringToList((String) value)))
+                                  {
+                                      return Status.OK_STATUS;
+                                  }
+                                  return super.doSet(target, value);
+                              }
+                          });
 
         return userListModel;
     }
